When a site names a member model but that model cannot be loaded, the member page silently loses every extended field and nothing records why. There is also no way to check which roles, level and score a member's page context was built with. A warning is wanted for the missing model, plus an optional detail trace, so administrators can tell a misconfigured site from a member with no data.

The context builder reads the member model code from the site's configuration and calls MetaModel.load on it. Only when the model is found does it merge the extended data into the member map. If the code is set but load returns null, the inner if is skipped and the method carries on. The page then renders with the plain member columns and nothing records that the configured model was missing. The same silence covers a site with no model code at all. Right after that, the role codes are gathered into the bracketed string and put into the map together with level and score. None of these values is ever reported, so a wrong role string cannot be traced back to this method without a debugger.

The file has no logger yet. I don't want to guess at a framework logging helper it never calls, so I use java.util.logging from the standard library: one static Logger named after the class, plus imports for Logger and Level. The missing-model case is a real misconfiguration, so it gets WARNING. The no-model case is normal for many sites, so it only gets FINE. Logging the no-model case at warning level would flood logs on ordinary sites. The role, level and score summary is purely diagnostic and also stays at FINE, behind isLoggable so the string is not built when the level is off. I log the values straight from the map rather than calling MemberUtil again, because a second call could return something different from what the template actually received.

Behaviour must not change. The map contents stay the same, and so do the role-string building (including the substring that drops the leading comma), the data variable name and the extension point call. Callers that build the context for favorites, password and personal-info pages, and the tag test, keep getting the same context. I leave the existing comments alone, because they stay true.

For example, take site 1 configured with model code MemberExt when no such model exists. Today the member map holds no extended fields and nothing is logged. With the new lines the map is identical, and a warning states that model MemberExt configured for site 1 was not found and that the member's extended fields are skipped. Now take a member holding roles A and B on a site without a model code, with FINE enabled. The map still gets MemberRole "[A],[B]", and the trace shows that no model is configured plus roles=[A],[B] with the level and score. A member with no roles shows roles=(none) instead of an empty value. An empty value in a log line is easy to misread.

A test could raise this class's logger to FINE, attach a handler, build a context for a site whose model code points nowhere, and assert that exactly one WARNING record names the code and site. It should also assert that the Member variable's keys match those built when the logger is off.

@@ -27,12 +27,17 @@
 import com.fenvoza.schema.ZCMemberRole;
 import com.fenvoza.schema.ZCSite;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * @Desc 会员模板类
  */
 public class MemberTemplate extends InteractiveTemplate {
 
 	public static final String ID = "Member";
+
+	private static final Logger LOG = Logger.getLogger(MemberTemplate.class.getName());
 
 	/**
 	 * 会员模板扩展项ID
@@ -71,7 +76,13 @@
 				// Extended fields are put after the member's own columns, so an extended field
 				// with the same key replaces the column value.
 				map.putAll(MetaUtil.getExtendData(member.getID() + "", mm.getDAO().getID()));
+			} else if (LOG.isLoggable(Level.WARNING)) {
+				LOG.warning("Member model " + modelCode + " configured for site " + dataID
+						+ " was not found, extended fields of member " + member.getID() + " are skipped");
 			}
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("No member model configured for site " + dataID + ", member " + member.getID()
+					+ " has no extended fields");
 		}
 		DAOSet<ZCMemberRole> roleset = new ZCMemberRole().query(new Q("where memberId = ?", Member.getUID()));
 		String roles = "";
@@ -86,6 +97,11 @@
 		map.put("MemberLevel", MemberUtil.getMemberLevel(member.getID()));
 		map.put("MemberDefaultTypeScore", MemberUtil.getMemberDefaultTypeScore(member.getID()));
 		map.put("MemberRole", roles);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Member context built for member " + member.getID() + " on site " + dataID + ": roles="
+					+ (roles.length() == 0 ? "(none)" : roles) + ", level=" + map.get("MemberLevel") + ", score="
+					+ map.get("MemberDefaultTypeScore"));
+		}
 		tc.addDataVariable("Member", map);
 		// 扩展点数据初始化
 		ExtendManager.invoke("com.fenvoza.member.MemberTemplateInit", member.getID(), tc);
